The robot control helpers (work state, direction and work mode) queue a command on the socket and then ignore the outcome. Their success and error handlers are empty, so a screen that sends a command cannot tell whether it went through or failed, and cannot react, for example by showing an error. Callers should be able to pass a callback and receive the result or error code for the command they just sent. Existing calls without a callback must keep compiling and behaving exactly as today. The three helpers should also stop each carrying their own copy of the sending code.

Each of the three command builders, setWorkState, setDirection and setWorkMode, does two jobs. First it fills an ImRequestValue with the transit command and whatever fields that command needs. Then it builds an ImMessage.ControlBean with the auth code and target id and passes both to IMSocket.addSendQueue, together with an anonymous ImCallback. In all three methods that callback has an empty onSuccess and an empty onError. The file's header comment says so directly: callers get no result or failure signal back from these methods.

That is the gap. The send queue clearly produces a result, because it calls one of the two handlers, and the result is thrown away inside this utility class. A fragment that sends a direction key or changes the work mode has no way to learn that the command failed. Surfacing that needs a channel from the call site to the queue's result, and today there is none.

The second weakness follows from the first. The ControlBean construction and the whole anonymous callback block appear three times, word for word. Forwarding the result inside each copy would mean writing the forwarding logic three times, and the copies would drift apart the next time one of them changes. So the send step should move into one private helper, and forwarding should live only there. The helper takes the prepared ImRequestValue, the auth code, the target id and the caller's callback. It builds the ControlBean, calls IMSocket.addSendQueue and passes each result on.

I considered changing the existing signatures to require a callback, but that breaks every current caller. These are public static methods that any code outside this class may call, and I do not want to touch such call sites in this change. So I add an overload for each builder with one extra trailing parameter of type ImCallback<ImMessage<ImRequestValue>>. The original signature becomes a one-line delegation that passes null. The arities differ (three versus four, five versus six, six versus seven), so the overloads cannot be ambiguous. A literal null in the fourth, sixth or seventh position can only match the callback overload.

I also weighed passing the caller's callback straight to addSendQueue and having the old overloads pass a fresh empty ImCallback. That is workable, but then every old-style call site's delegation needs its own empty anonymous class, which is the same duplication I am trying to remove. Letting null mean "I don't care about the outcome" and handling it once, inside the helper's wrapping callback, is simpler. The wrapper's onSuccess calls callback.onSuccess(socketChatBean) only when callback is non-null, and onError does the same with callback.onError(code). When the callback is null, the wrapper behaves exactly like the empty handlers it replaces. The parameter has to be final so the anonymous class can capture it under older Java source levels, which matches how the rest of this Android code is written.

I rely on ImCallback having exactly the two abstract methods the file already overrides, onSuccess and onError. The current anonymous classes override only those two and compile, so no other abstract method can exist. Calling them on the caller's instance is a plain public call. I take the generic type ImMessage<ImRequestValue> from the existing anonymous classes. I add no imports, because ImCallback, ImMessage, ImRequestValue, YRErrorCode and IMSocket are all imported already.

The request building stays in each public method, because that is where the three commands differ. setWorkState sets only the transit command, and I keep its comment saying it carries no mode, fan or water-tank field, now directly above the helper call. setDirection still sends the key as the direction and the action as the tag. setWorkMode still skips any field whose argument equals the empty string, and it still throws NullPointerException on a null sweepType, strength or waterTank, because equals is called on them before anything is sent. That comment stays true, since I do not touch those checks. The callback is never reached in that case, because the exception comes before the send.

A concrete case: setWorkMode("cmd", "", "2", "", code, id). Today the request has only the fan set to "2", the ControlBean carries code and id, the message is queued, and whatever the queue reports disappears into the empty handlers. With the new lines, that same six-argument call builds the identical request and ControlBean and queues it the same way. The wrapper sees a null callback and does nothing, so the observable behaviour is unchanged. If the caller instead adds a seventh argument cb, the same request goes out. When the queue reports success, cb.onSuccess receives the same ImMessage<ImRequestValue> the queue produced. When it reports an error, cb.onError receives the same YRErrorCode.

A second case: setDirection("cmd", "up", "down", code, id, cb). The request carries direction "up" and tag "down", exactly as the five-argument form does today. The only difference is that cb hears about the outcome. How often and on which thread IMSocket invokes the callback is decided by the queue, not by this class. The wrapper forwards synchronously from inside the queue's own call, so callers get the same threading they would get by handing a callback to addSendQueue themselves. That is probably the socket thread, which callers updating UI will need to keep in mind.

The header comment currently states that the success and error handlers are empty and that callers get nothing back. That becomes false for the new overloads, so I reword it. Each builder now has an overload that takes an ImCallback and receives the queue's success or error result, while the shorter overloads pass no callback and still give their callers nothing back. The new public overloads get a short doc comment saying the same, and the helper gets one describing what it wraps and forwards.

Other code keeps working as it does. getPackageList, its logging and its list of ten app-store packages are untouched. startApiTime keeps its name and type, so the fragments that read it, assign it and reset it to 0 are unaffected. The three original signatures remain public with the same parameter lists and the same send behaviour. No wire format changes: the ImRequestValue and ControlBean fields set for each command are exactly the ones set today, in the same places.

A test should pin down several things. Each old-signature call queues a request whose fields match today's: transit command only for work state, direction and tag for direction, and for work mode only the non-empty of mode, fan and water tank. Each new overload forwards a success to the given callback's onSuccess with the same message object. It also forwards an error to onError with the same error code, and never calls the wrong handler. A null callback must not throw on either path. setWorkMode with a null string argument should still throw NullPointerException before anything is queued. Faking IMSocket.addSendQueue is probably the awkward part, since it is static; the test may need to capture the callback it is given and invoke it by hand.

@@ -2,8 +2,9 @@
  * Collects installed app-store packages and queues robot control commands on the IMSocket send
  * queue. The three command builders share one pattern. An ImRequestValue carries the transit
  * command and any command fields, and an ImMessage.ControlBean carries the auth code and target
- * id. Both go to IMSocket.addSendQueue with a callback whose success and error handlers are empty,
- * so callers get no result or failure signal back from these methods.
+ * id. Both go to IMSocket.addSendQueue. Each builder has an overload that takes an ImCallback and
+ * hands it the queue's success or error result; the shorter overloads pass no callback, so their
+ * callers still get no result or failure signal back.
  */
 package com.dalritro.blap.utils;
 
@@ -58,50 +59,51 @@
     }
 
     public static void setWorkState(String controlCmd, String authCode, String targetId) {
+        setWorkState(controlCmd, authCode, targetId, null);
+    }
+
+    /**
+     * Same as setWorkState without a callback, but reports the queue's success or error result
+     * to the given callback; a null callback ignores the outcome.
+     */
+    public static void setWorkState(String controlCmd, String authCode, String targetId,
+                                    ImCallback<ImMessage<ImRequestValue>> callback) {
         ImRequestValue requestValue = new ImRequestValue();
         requestValue.setTransitCmd(controlCmd);
-        ImMessage.ControlBean controlBean = new ImMessage.ControlBean();
-        controlBean.setAuthCode(authCode);
-        controlBean.setTargetId(targetId);
         // Sends only the transit command; unlike setWorkMode, the request carries no mode, fan or
         // water-tank field.
-        IMSocket.addSendQueue(requestValue, controlBean, new ImCallback<ImMessage<ImRequestValue>>() {
-            @Override
-            public void onSuccess(ImMessage<ImRequestValue> socketChatBean) {
-
-            }
-
-            @Override
-            public void onError(YRErrorCode code) {
-
-            }
-        });
+        sendControl(requestValue, authCode, targetId, callback);
     }
 
     public static void setDirection(String controlCmd, String key, String action, String authCode, String targetId) {
+        setDirection(controlCmd, key, action, authCode, targetId, null);
+    }
+
+    /**
+     * Same as setDirection without a callback, but reports the queue's success or error result
+     * to the given callback; a null callback ignores the outcome.
+     */
+    public static void setDirection(String controlCmd, String key, String action, String authCode, String targetId,
+                                    ImCallback<ImMessage<ImRequestValue>> callback) {
         ImRequestValue seting = new ImRequestValue();
         seting.setTransitCmd(controlCmd);
         // The key goes out as the direction and the action as the tag of the same request.
         seting.setDirection(key);
         seting.setTag(action);
-        ImMessage.ControlBean controlBean = new ImMessage.ControlBean();
-        controlBean.setAuthCode(authCode);
-        controlBean.setTargetId(targetId);
-        IMSocket.addSendQueue(seting, controlBean, new ImCallback<ImMessage<ImRequestValue>>() {
-            @Override
-            public void onSuccess(ImMessage<ImRequestValue> socketChatBean) {
-
-            }
-
-            @Override
-            public void onError(YRErrorCode code) {
-
-            }
-        });
+        sendControl(seting, authCode, targetId, callback);
     }
 
 
     public static void setWorkMode(String controlCmd, String sweepType, String strength, String waterTank, String authCode, String targetId) {
+        setWorkMode(controlCmd, sweepType, strength, waterTank, authCode, targetId, null);
+    }
+
+    /**
+     * Same as setWorkMode without a callback, but reports the queue's success or error result
+     * to the given callback; a null callback ignores the outcome.
+     */
+    public static void setWorkMode(String controlCmd, String sweepType, String strength, String waterTank, String authCode, String targetId,
+                                   ImCallback<ImMessage<ImRequestValue>> callback) {
         ImRequestValue requestValue = new ImRequestValue();
         requestValue.setTransitCmd(controlCmd);
         // An empty string leaves that field unset on the request; for example sweepType "",
@@ -116,18 +118,32 @@
         if(!waterTank.equals("")) {
             requestValue.setWaterTank(waterTank);
         }
+        sendControl(requestValue, authCode, targetId, callback);
+    }
+
+    /**
+     * Wraps the request with a ControlBean holding the auth code and target id and queues it on
+     * IMSocket. The queue's success or error result is forwarded to the callback when one is
+     * given and dropped otherwise.
+     */
+    private static void sendControl(ImRequestValue requestValue, String authCode, String targetId,
+                                    final ImCallback<ImMessage<ImRequestValue>> callback) {
         ImMessage.ControlBean controlBean = new ImMessage.ControlBean();
         controlBean.setAuthCode(authCode);
         controlBean.setTargetId(targetId);
         IMSocket.addSendQueue(requestValue, controlBean, new ImCallback<ImMessage<ImRequestValue>>() {
             @Override
             public void onSuccess(ImMessage<ImRequestValue> socketChatBean) {
-
+                if (callback != null) {
+                    callback.onSuccess(socketChatBean);
+                }
             }
 
             @Override
             public void onError(YRErrorCode code) {
-
+                if (callback != null) {
+                    callback.onError(code);
+                }
             }
         });
     }
